The notice screen's list code does more work than it needs to. Every successful reply builds a brand-new adapter and attaches it to the list again. The adapter keeps its own copy of the context, which shadows the activity's field. Row binding is spread across getView: a local variable, a holder filled from outside, and an if/else only for fetching the holder. This makes the screen harder to read and change.

The list should be bound once, with a single adapter that each reply simply refills. Each row's binding should sit in one place. What appears on screen, and when, must not change.

Today the activity binds its views in findView but does not give the ListView an adapter there. The first adapter only appears inside onSuccess. That callback parses the body into a NoticeBean, builds `new NoticeAdapter(context, noticeBean.data)` and calls `plistview.setAdapter(noticeAdapter)`. So noticeAdapter stays null until a reply arrives, and each successful reply throws the old adapter away and attaches a new one. The comment in onCreate follows from this. It says the views must be bound first because the callback "writes straight into plistview".

The adapter repeats what the activity already has. Its constructor takes a Context and stores it in a private field of the same name as the activity's own context field. NoticeAdapter is a non-static inner class, and onCreate sets the outer context to `this` before findView runs, so the extra field and parameter add nothing. The list is handed in through the constructor. That is the only reason the callback has to rebuild the adapter rather than refill it.

getView is the noisiest part. It fetches `noticeBeans.get(position)` itself instead of going through getItem. It declares a `final ViewHolder viewHolder` that only exists to be assigned in both branches of an if/else. It fills the holder's fields from outside with two findViewById calls. Then it copies create_time into a local `ordertime` before parsing it. The holder is a bag of fields that the adapter reaches into, and the binding logic is split between the inflate branch and the tail of the method.

My plan is to make the adapter long-lived and let it own its rows. findView creates one NoticeAdapter after it finds lvNotice and attaches it to plistview right away. The adapter starts with an empty ArrayList, so the list is empty until data comes, exactly as it is now before the first reply. A package-private setNotices method replaces the list and calls notifyDataSetChanged. onSuccess then calls `noticeAdapter.setNotices(noticeBean.data)` instead of building and attaching an adapter. The adapter's own context field and constructor parameters go away, and getView uses the activity's context.

Inside the adapter, the holder gets a constructor that takes the inflated row and looks up tvTime and tvContent itself. Both fields become final. It also gets a bind method that takes one NoticeBean.data and sets both texts. getView shrinks to this: inflate and tag a new holder when convertView is null, then fetch the tag and bind `getItem(position)`. getItem keeps its body but declares NoticeBean.data as its return type. That is a legal covariant override of BaseAdapter's Object, so anything reading it through the Adapter interface still gets an Object, while getView no longer needs a cast or a second index into the list.

I considered keeping the adapter as it is and only pulling the time formatting into a helper method. That removes the `ordertime` local but leaves the rebuilt adapter, the shadowed context and the split holder, so the callback and getView still do more than they should.

I also looked at folding the two hidDialog calls into a single finishing callback on the response handler. The comment inside onSuccess explains why hidDialog runs before parsing: an exception in parseObject or the adapter work must not leave the dialog up. Moving the call to a later hook would make that ordering depend on how the library treats exceptions thrown from onSuccess, so I leave both calls where they are. Only the words "adapter setup" in that comment change to "adapter update", because the callback now updates rather than sets up.

The formatting itself must stay identical. bind still calls `Long.parseLong(notice.create_time)`, passes the result to `DateUtil.millToDate` and keeps the `"" +` prefix. The comment explaining the NumberFormatException risk moves with those lines. tvContent still gets the title. Take an entry with create_time "1500000000000" and title "A". Today getView parses it to 1500000000000 and shows `"" + DateUtil.millToDate(1500000000000)` beside "A". After the change, bind does the same parse and shows the same two strings. An entry with create_time "abc" throws NumberFormatException from Long.parseLong in both versions, at the moment that row is drawn.

A reply whose data field is missing deserves a look. Today `noticeBean.data` is null, and setAdapter probably asks the new adapter for its count at once, so getCount throws NullPointerException inside onSuccess. With the change, setNotices stores null and notifyDataSetChanged probably triggers the list's observer, which asks for the count the same way. So the failure mode should stay about the same. Guarding against null would be a separate behaviour change, and I keep it out of this refactor.

The failure path is unchanged. onFailure only hides the dialog. The list keeps whatever it had, which on first load is nothing. Now "nothing" means an attached adapter with an empty list rather than no adapter. Visually both are an empty list, since this activity sets no empty view on plistview.

Timing is worth checking. noticeAdapter is assigned in findView, which onCreate calls before getNoticeList. The request is asynchronous, and its callbacks arrive later on the main thread, so onSuccess can never see a null noticeAdapter. The outer context is assigned on the line just before findView, so the adapter's LayoutInflater call has a valid context by the time any row is inflated.

Beyond the adapter, only a few other things change. java.util.ArrayList has to be imported for the initial empty list. The comment in onCreate has to say that the adapter is bound there and that the callback refills noticeAdapter, because it no longer writes into plistview. The adapter's Javadoc gains a sentence that it is created once and refilled by setNotices. Its note that getCount and getView index the same list, and that getItemId returns the position, stays true. TAG, the request arguments and onClick stay exactly as they are.

The program's test starts NoticeDetailActivity, alongside NoticeActivity, as one of the info pages. The class name, its screen and its public behaviour are unchanged, so that loop still works. A useful extra check would confirm that the list already has an adapter with a count of 0 before any reply. It would also confirm that after a successful reply carrying two entries the count is 2, and that each row's tvContent shows that entry's title. Rows should also be recycled correctly: binding a second entry into a reused convertView has to overwrite both texts, which bind does because it always sets both.

@@ -29,6 +29,7 @@
 import com.quametec.wuwu_client.util.SharedPrefUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -49,8 +50,8 @@
 		setContentView(R.layout.notice);
 
 		context = this;
-		// Views must be bound here, before the request starts, because the success callback writes
-		// straight into plistview.
+		// Views and the notice adapter must be bound here, before the request starts, because the
+		// success callback refills noticeAdapter.
 		findView();
 
 		getNoticeList();
@@ -64,6 +65,8 @@
 		btnLeft.setBackgroundResource(R.drawable.ic_left);
 		btnLeft.setOnClickListener(this);
 		plistview = (ListView) findViewById(R.id.lvNotice);
+		noticeAdapter = new NoticeAdapter();
+		plistview.setAdapter(noticeAdapter);
 	}
 
 	@Override
@@ -89,15 +92,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						// The dialog is hidden before parsing, so an exception in parseObject or
-						// the adapter setup does not leave it showing.
+						// the adapter update does not leave it showing.
 						hidDialog();
 						String result = new String(responseBody);
 						NoticeBean noticeBean = JSON.parseObject(result, NoticeBean.class);
 
-						// Each successful reply replaces the adapter; on failure the list keeps
-						// whatever it had, which is nothing on first load.
-						noticeAdapter = new NoticeAdapter(context, noticeBean.data);
-						plistview.setAdapter(noticeAdapter);
+						// Each successful reply refills the one adapter bound in findView; on
+						// failure the list keeps whatever it had, which is nothing on first load.
+						noticeAdapter.setNotices(noticeBean.data);
 						// Logs the whole response body at info level under the tag held in TAG.
 						Log.i(TAG, result);
 					}
@@ -113,17 +115,17 @@
 	}
 
 	/**
-	 * Adapter over the parsed notice entries. getCount and getView index the same list, and
+	 * Adapter over the parsed notice entries. It is created once with an empty list and refilled
+	 * by setNotices on each successful reply. getCount and getView index the same list, and
 	 * getItemId simply returns the position.
 	 */
 	private class NoticeAdapter extends BaseAdapter {
 
-		private List<NoticeBean.data> noticeBeans;
-		private Context context;
+		private List<NoticeBean.data> noticeBeans = new ArrayList<NoticeBean.data>();
 
-		public NoticeAdapter(Context context, List<NoticeBean.data> notices) {
-			this.context = context;
+		void setNotices(List<NoticeBean.data> notices) {
 			this.noticeBeans = notices;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -132,7 +134,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public NoticeBean.data getItem(int position) {
 			return noticeBeans.get(position);
 		}
 
@@ -143,34 +145,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			NoticeBean.data noticeBean = noticeBeans.get(position);
-
-			final ViewHolder viewHolder;
 			// A row is inflated from notice_item only when no recycled view is offered; its
 			// ViewHolder goes into the view's tag so later reuse reads the cached TextViews.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.notice_item, null);
-				viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-				viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-
-			String ordertime = noticeBean.create_time;
-			// create_time must parse as a long, or Long.parseLong throws NumberFormatException.
-			// The value is formatted by DateUtil.millToDate and turned into a String by the ""
-			// prefix.
-			long times = Long.parseLong(ordertime);
-			viewHolder.tvTime.setText("" + DateUtil.millToDate(times));
-			viewHolder.tvContent.setText(noticeBean.title);
+			((ViewHolder) convertView.getTag()).bind(getItem(position));
 			return convertView;
 		}
 
 		class ViewHolder {
-			private TextView tvTime;
-			private TextView tvContent;
+			private final TextView tvTime;
+			private final TextView tvContent;
+
+			ViewHolder(View row) {
+				tvTime = (TextView) row.findViewById(R.id.tvTime);
+				tvContent = (TextView) row.findViewById(R.id.tvContent);
+			}
+
+			void bind(NoticeBean.data notice) {
+				// create_time must parse as a long, or Long.parseLong throws NumberFormatException.
+				// The value is formatted by DateUtil.millToDate and turned into a String by the ""
+				// prefix.
+				long times = Long.parseLong(notice.create_time);
+				tvTime.setText("" + DateUtil.millToDate(times));
+				tvContent.setText(notice.title);
+			}
 		}
 	}
 
